A colour set on a row's right-hand value does not stick. After the row is greyed out and enabled again, the value goes back to the colour from the layout XML. Setting a colour while the row is greyed paints the value in that colour even though the row stays unclickable. The "km" and "xiaoyu" texts next to the value also keep their old colour. The chosen colour should hold through enable and disable, and a greyed row should stay uniformly grey.

setRightContentColor takes a colour resource id. It paints right_content and right_unit with it, but only when both views exist. It never records the id. The enable branch of setNoFocused repaints right_content, right_unit_km and right_xiaoyu from the field rightTextColor, and that field is only assigned in the constructor from the XML attribute. So any colour a caller sets later is forgotten the first time the row is re-enabled. setRightContentColor also ignores the greyed state, so it happily un-greys the value of a row that setNoFocused(false) has just made unclickable. On top of that it leaves right_unit_km and right_xiaoyu alone, while setNoFocused treats those two as part of the right-hand value.

Take an example. A row's XML colour is android.R.color.black and a caller sets some other colour resource. Calling setNoFocused(false) and then setNoFocused(true) shows the value in black again, not the chosen colour. Second example: a greyed row gets setRightContentColor with a new id. The value and unit change to that colour while the label and edit box stay in deliver_text_color_nofocused and the row remains unclickable. Under the new lines, the first sequence ends with the value, km and xiaoyu texts in the chosen colour. The second leaves everything grey until setNoFocused(true) runs, and that call then applies the stored colour.

The simplest fix the code already points toward is to make rightTextColor the single source of truth. setRightContentColor stores its id there, and setNoFocused keeps reading it as it does now. For the greyed case, the row has to remember whether it is enabled. I record the last value passed to setNoFocused in a boolean, declared just above that method the way ll_right sits mid-file. I record it before the null guard so the state is right even if a view is missing. Its initializer of true runs after super() and before the constructor body, so the constructor's own call to setRightContentColor still paints as it does today. The later setNoFocused call from the allFocused attribute then overrides it as before. I considered having setRightContentColor call setNoFocused(allFocused) instead, but that would also repaint the label and edit box, which is more than a colour setter should touch.

right_unit keeps its current treatment. setRightContentColor still paints it directly, and the enable branch of setNoFocused still uses deliver_text_color for it, as the constructor comment describes. The km and xiaoyu views get their own null checks inside the existing guard. Storing the id now happens even when right_content or right_unit is missing, so the comment that says nothing changes in that case has to be corrected. The "original colours" wording in setNoFocused also becomes misleading and needs rewording.

A Robolectric test alongside the existing one in DeliveryTest could build a row, look up right_content through findViewById, set a colour, toggle setNoFocused(false) and then (true), and assert the value's current text colour equals the resolved resource. A second case should set a colour while greyed and assert the value keeps the nofocused colour until the row is enabled.

@@ -171,11 +171,23 @@
 	}
 	//设置右侧内容的字体颜色
 	public void setRightContentColor(int resId) {
-		// Takes a colour resource id and resolves it; nothing changes unless both the value view
-		// and the unit view exist.
+		// Takes a colour resource id and keeps it in rightTextColor, so setNoFocused restores this
+		// colour when the row is enabled again. While the row is greyed nothing is painted; the
+		// colour is applied by the next setNoFocused(true). Painting also needs both the value
+		// view and the unit view to exist.
+		rightTextColor = resId;
+		if (!allFocused) {
+			return;
+		}
 		if (right_content != null && right_unit != null) {
 			right_content.setTextColor(getResources().getColor(resId));
 			right_unit.setTextColor(getResources().getColor(resId));
+			if (right_unit_km != null) {
+				right_unit_km.setTextColor(getResources().getColor(resId));
+			}
+			if (right_xiaoyu != null) {
+				right_xiaoyu.setTextColor(getResources().getColor(resId));
+			}
 		}
 	}
 	//设置右侧图片是否显示
@@ -191,11 +203,15 @@
 		}
 	}
 
+	// Whether the row is currently enabled; setRightContentColor only paints while this is true.
+	private boolean allFocused = true;
+
 	public void setNoFocused(boolean focused) {
+		allFocused = focused;
 		if(left_content != null && right_unit != null && right_content != null) {
-			// Enabling restores the original colours, using rightTextColor for the value, km and
-			// xiaoyu text, and makes the row clickable. Disabling paints every text in the greyed
-			// colour and makes the row unclickable.
+			// Enabling restores the normal colours, using rightTextColor (the last colour given to
+			// setRightContentColor) for the value, km and xiaoyu text, and makes the row clickable.
+			// Disabling paints every text in the greyed colour and makes the row unclickable.
 			if(focused) {//可以点击
 				left_content.setTextColor(getResources().getColor(R.color.black));
 				right_unit.setTextColor(getResources().getColor(R.color.deliver_text_color));
